The onboarding gesture overlay works out which gesture is currently active separately in its touch handling, drawing and hide code. Each of those places repeats the same nested null handling around the same lookup, and stopping the active gesture is written out twice. A future change to how the active gesture is chosen could easily reach one place and miss another. Please simplify the class so that this decision is made once and the methods read as plain actions on the active gesture. Callers must notice nothing: seen-recording, starting, stopping, drawing, sizing and detach behaviour all stay the same.

The view keeps a nullable currentOnBoardType and a gestureMap from type to gesture. Three methods need the gesture for the current type: onTouchEvent, onDraw and hideCurrent. Each one opens a let on currentOnBoardType, names the value currentGestureType, indexes gestureMap with it and makes a safe call on the result. Only the final call differs: stop in two of them and draw in the third. The fact that the active gesture is the map entry for the current type is therefore written three times, and a fourth variant in onboard indexes the map with the parameter instead.

Nothing misbehaves today, so this is about keeping the class easy to change. The cause is that the class has a name for the current type but none for the current gesture, which is what most methods actually want. I will add a private computed property, currentGesture, which returns null when no type is set or when the map has no entry for it. Both of those cases already end in doing nothing, because the present code uses a safe call at each step. Folding them into one nullable result loses no distinction that any method relies on.

I considered storing the gesture in a second field assigned by onboard. That would give two pieces of state that must agree, while the type is still needed because onTouchEvent passes it to onboardingPreferences.onBoard. A getter derives the gesture from the type on every read, so the two cannot drift apart. It costs one hash lookup per read, which onDraw already pays on each frame. I also prefer the explicit let inside the getter to indexing the map with a nullable key, since the let shows plainly that null means no gesture.

In onTouchEvent, the ACTION_DOWN branch does two things: it records the type as seen and stops the gesture. The second is exactly what hideCurrent does, so I will call hideCurrent there. hideCurrent is not marked open, so a subclass cannot replace it and change what a touch does. The order matters and is kept, with onBoard first and the stop after it. The return value stays false for every event, so the touch is still not consumed.

Take a touch with action ACTION_DOWN after onboard has set a type. The present code enters the let, calls onBoard with that type and then calls stop on its map entry. The new code calls onBoard with the same type, then hideCurrent reads currentGesture, which is the same map entry, and stops it. If the same touch arrives before any onboard call, currentOnBoardType is null. Today the whole let is skipped; afterwards the shorter let is skipped and hideCurrent calls nothing, because currentGesture is null. An ACTION_MOVE event fails the comparison in both forms and only returns false.

In onboard, the type is assigned before the isOnBoarded check, and that order becomes slightly more important. Starting through currentGesture only works once currentOnBoardType holds the new type, so I will say so in the comment that already explains the order. With the assignment first, currentGesture resolves to the same entry as gestureMap[onboardType]. For a type not yet seen, start is called on that gesture, as it is now. For a type already seen, nothing starts, yet the type remains set for drawing and later touches. Inverting the condition also removes the early return, leaving one short conditional.

The two methods that act on every gesture have a smaller form of the same awkwardness. onSizeChanged walks the map entries only to read entry.value, and onDetachedFromWindow spreads a single stop call over a named lambda. Both can iterate gestureMap.values directly in one line. The values and entries of one map are traversed in the same order, so initialize still reaches the same gestures in the same sequence. These two must not go through currentGesture, because every gesture needs its bounds and every animator has to be cancelled on detach, whichever type is active.

Nothing outside the class has to follow. The view is held as a field of the generated binding for the main segmentation fragment, which depends only on the class itself. The signatures of onboard and hideCurrent do not change, and currentGesture is private. The comment on currentOnBoardType also stays true, since drawing, touches and hideCurrent still do nothing while it is null.

A test should pin down behaviour that a slip here could break. ACTION_DOWN after onboard should record the type and stop its gesture, while hideCurrent should stop the gesture without recording anything. Before any onboard call, a touch, a draw and hideCurrent should all be harmless. Calling onboard with an already seen type should start nothing, but a later touch should still record that type. Finally, switching from one type to another should make drawing and stopping apply to the second, which would catch a stale active gesture.

@@ -33,13 +33,18 @@
      */
     private var currentOnBoardType: OnBoardType? = null
 
+    /**
+     * The gesture for currentOnBoardType, or null when no type is set or none is mapped to it.
+     * Derived on each read, so it always follows the current type.
+     */
+    private val currentGesture: GestureView?
+        get() = currentOnBoardType?.let { gestureMap[it] }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Any touch marks the current gesture as seen and hides it; the event is not consumed.
         if(event?.action == MotionEvent.ACTION_DOWN){
-            currentOnBoardType?.let { currentGestureType ->
-                onboardingPreferences.onBoard(currentGestureType)
-                gestureMap[currentGestureType]?.stop()
-            }
+            currentOnBoardType?.let { onboardingPreferences.onBoard(it) }
+            hideCurrent()
         }
         return false
     }
@@ -50,39 +55,30 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Each gesture copies this rect and recomputes its scale and resting position from it.
         viewRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        gestureMap.entries.forEach { entry ->
-            entry.value.initialize(viewRect)
-        }
+        gestureMap.values.forEach { it.initialize(viewRect) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        currentOnBoardType?.let { currentGestureType ->
-            gestureMap[currentGestureType]?.draw(canvas)
-        }
+        currentGesture?.draw(canvas)
     }
 
     override fun onDetachedFromWindow() {
         // Cancels every animator so none keeps invalidating a detached view.
-        gestureMap.values.forEach { gestureView ->
-            gestureView.stop()
-        }
+        gestureMap.values.forEach { it.stop() }
         super.onDetachedFromWindow()
     }
 
     fun onboard(onboardType: OnBoardType) {
         currentOnBoardType = onboardType
         // The type is set before this check, so drawing and later touches still target it when no
-        // animation runs.
-        if (onboardingPreferences.isOnBoarded(onboardType)) {
-            return
+        // animation runs. currentGesture also depends on it being set first.
+        if (!onboardingPreferences.isOnBoarded(onboardType)) {
+            currentGesture?.start()
         }
-        gestureMap[onboardType]?.start()
     }
 
     fun hideCurrent() {
-        currentOnBoardType?.let { currentGestureType ->
-            gestureMap[currentGestureType]?.stop()
-        }
+        currentGesture?.stop()
     }
 }
